The anime item binding declares no variables, yet setVariable reports success for any id and value. Code that relies on that result to learn whether a layout uses a variable gets a false yes and silently drops the value. It should report every variable as unused.

The binding has no variables and no observed fields. Its whole state is the dirtyFlags long: invalidateAll sets it to 0x1L and asks for a rebind, and executeBindings clears it. The setVariable override ignores both arguments and returns true. The class comment already says the layout declares no variables. So that true result claims something the class cannot do. The value is never stored, no dirty bit is set, and executeBindings never reads it.

The return value of setVariable is the only way a generic caller can tell whether a layout accepted a variable. An adapter might call setVariable with an item id and fall back to another path, or fail loudly, when it gets false. With this class it always gets true, so a layout wired to the wrong variable id looks fine and shows an empty item. For example, setVariable(5, someItem) returns true today and nothing changes. hasPendingBindings stays false after a pass. With the fix, the same call returns false and the caller knows the value went nowhere.

I considered keeping true and storing the value in a field so it is not lost. That would create a variable the layout never binds. The honest answer for a layout with no variables is false for every id, including id 0, because no id matches anything. The method still stores nothing and touches no flag, so invalidateAll, executeBindings and hasPendingBindings behave exactly as before. I also update the class comment and the comment inside setVariable. The old inline comment, "returns true for any id and value", becomes false.

Nothing in the mapper's use of the constructor, sViewsWithIds or dirtyFlags depends on setVariable. Other code in the program probably does not test its result for this layout either, though that still has to be checked. A test should show three things. setVariable returns false for a few ids, including 0. A call to it leaves hasPendingBindings as it was. After invalidateAll and one executeBindings pass, hasPendingBindings reads false whatever was passed to setVariable.

@@ -1,7 +1,8 @@
 /*
  * The concrete binding for the item_template_anime layout. It declares no variables and no
  * observed fields, so its binding state is one dirty flag: invalidateAll sets it and asks for a
- * rebind, and executeBindings only clears it.
+ * rebind, and executeBindings only clears it. With no variables to bind, setVariable accepts
+ * none and reports every variable id as unused.
  */
 package com.example.baseproject.databinding;
 
@@ -74,8 +75,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Stores nothing and returns true for any id and value.
-        return true;
+        // The layout declares no variables, so no id is ever used by this binding. Returning
+        // false tells callers the value was not taken, instead of claiming it was bound while
+        // it is silently dropped. Nothing is stored and the dirty flag is left untouched.
+        return false;
     }
 
     public ItemTemplateAnimeBindingImpl(DataBindingComponent component, View view,
